The video attachment on the sesame-score screen is fragile. Once a video is attached there is no way to remove it, even though the tile has a delete icon. The thumbnail, cover upload, transcode and video upload run without shared state. If one step fails, the others carry on and can leave a cover with no video, an emptied image grid, or a mode that does not match what is on screen. A second pick while processing is running is not refused either. The user should be able to remove the video. Any failure should return the screen to a clean, consistent state with a clear message, and picking or submitting should wait until processing is finished.

Today a picked video goes through compressCover. That method clears videoUrl and coverUrl and makes a thumbnail. If the thumbnail is saved, it sets type to 1 and uploads it as the cover through uploadImage. It then always opens the progress dialog and starts the FFmpeg transcode. When the transcode finishes, uploadVideo sends the file and stores the returned URL. Each half calls setVideo, and the tile appears once both URLs are non-blank. Nothing ties these steps together beyond the two URL fields, and that is the root of several weak spots.

The first is the missing thumbnail. When saveImageToGallery returns null, no cover is uploaded and type is left untouched. The transcode still runs and the video is still uploaded. The comment in compressCover admits that neither setVideo nor submit will ever accept the video. Take a user with two images in the grid who picks a video whose thumbnail cannot be made. The video is transcoded and uploaded, videoUrl is set, and setVideo returns early. type stays 0, so submit quietly sends the two images and ignores the work just done. I want the pick refused up front with a message, before anything is cleared or transcoded, so the earlier video and cover stay as they were.

The second is failure in one half. onCancel and onError of the FFmpeg subscriber close the dialogs and show a message, but the cover upload may already have succeeded. In that case coverUrl is set, the image grid has already been emptied in the type 1 branch of onUploadMediaSuss, and type is 1. The user's earlier images are gone, and submit answers "请上传芝麻分视频". The reverse case is also broken. If the cover upload fails, onUploadMediaError only hides the loading view. The transcode and video upload go ahead, and a video with no cover is never shown. A failed uploadVideo gets no handling at all in this class. Blank URLs returned by the server get none either.

The third is late callbacks. Once one half has failed, the other half can still finish and write its URL into the fields, and it can still empty the grid. A newer pick can likewise receive results from an older one. I solve this with a job number, videoJobId. Starting or cancelling a job bumps it. Every callback of the FFmpeg subscriber and the video observer, and the result callbacks of the cover listener, carries the number it was started with and returns early if that number is stale. I prefer this to per-callback null checks on the URL fields. Those fields are exactly what a stale callback would overwrite, so they cannot tell a current result from an old one.

Alongside the number I keep a videoProcessing flag. It is true from the moment compressCover commits to a job until setVideo sees both URLs, or until the job is cancelled or fails. onUploadViewClicked checks it and refuses to open the picker. Without that check a second transcode would write into the same fixed videoAfterProcessingPath while the first is still reading or writing it. submit checks it after the score check and shows a message saying processing is still running. Without it the user gets the misleading "请上传芝麻分视频" for a video that is simply not finished yet.

All cleanup goes into one method, cancelVideoJob. It bumps the job number first, so any callback triggered by the disposal itself is already stale. It then disposes a running transcode and calls RxFFmpegInvoke exit, and unsubscribes the video upload. It cancels the cover upload only if processing is running and no cover URL has arrived. Finally it clears both URLs, sets type back to 0 and hides the video tile. failVideoJob wraps this, hides the loading view, cancels the progress dialog and shows a message. That keeps the old onCancel text "已取消" and the onError text "出错了 onError：" plus the message unchanged. compressCover also calls cancelVideoJob once the thumbnail has been saved. The earlier "a new video replaces any earlier video and cover" behaviour therefore stays, but it now also stops any leftover work and hides a stale tile.

To make that safe, ffmpegSubscriber must mean "a transcode is running" rather than "one ran at some point". The subscriber clears it in onFinish, onCancel and onError, and only after the job check has passed, so an old job never clears a newer subscriber. onDestroy's existing null check then disposes and exits only when something is actually running, which matches the field's own comment. Before calling failVideoJob from the cover listener, I also set fileUpload to null. Otherwise cancelVideoJob would call cancelAll on the very upload that is reporting back to it.

To keep earlier images safe on failure, emptying the grid moves out of the cover branch and into setVideo, which now runs only once both URLs exist. Consider the earlier example where the transcode errors after the cover is uploaded. The new lines leave the two images in the grid, type falls back to 0 and the tile stays hidden. A submit then sends those two images, which is what the screen shows. Under the present lines the grid would be empty and submission blocked.

The delete icon ivVideo1Del is bound but has no handler. I attach its listener in code from initViewsAndEvents and do not add another @OnClick. The view-binding class lives in the source tree with a literal resource id in it, so it is probably not regenerated, and a new annotation might never be wired up. The icon sits inside flVideo1, so its own listener takes the tap before the tile's player handler. Removing the video goes through cancelVideoJob and then shows the grid only if it still holds images. After a finished video the grid is empty, so the screen is left in image mode, ready for a new pick. It also covers a video restored by authenticationInfo, whose URLs are cleared the same way.

uploadImage gains a jobId parameter, captured the same way the existing type parameter already is. The image path passes the current number, but only the type 1 branches read it. The cover success branch now checks the number, and it treats a blank cover URL as a failure, because a blank URL would otherwise leave videoProcessing stuck at true forever. uploadVideo does the same for a blank video URL. It also overrides onError and calls super first, since BaseObserver presumably shows its own error there, and then fails the job. BaseObserver is subclassed here anonymously with only onNext overridden, so it must already implement onError, and the super call is sound.

Some things stay as they are. The transcode command, the fixed output path, the cover file name, the multipart field name and the request built in submit do not change. Neither do the order of the existing submit checks or the type 0 image upload branch. The class header note about onDestroy still holds. The field comments for type, videoUrl and ffmpegSubscriber, the comments in compressCover and setVideo, and the submit check comment need updating to describe the new resets and guards.

A test should pin down several things. A video with no thumbnail starts no transcode and leaves the existing state alone. An FFmpeg error after a successful cover upload keeps the grid's images and leaves type at 0. A cover result arriving after the job failed changes nothing. Opening the picker or submitting while processing shows the waiting message. Tapping the delete icon on a finished video clears both URLs and hides the tile, and the following submit asks for screenshots.

@@ -110,14 +110,16 @@
      */
     public static int MAX_IMG_COUNT = 9;//芝麻信用图片数量
     /**
-     * Set from loaded info, from the picker result and from compressCover; submit uses it to
-     * choose between checking the image list and checking the video and cover URLs.
+     * Set from loaded info, from the picker result and from compressCover, and put back to 0 when
+     * a video job is cancelled or fails or the video is removed; submit uses it to choose between
+     * checking the image list and checking the video and cover URLs.
      */
     private int type = 0;//0为图片，1为视频
     private AuthenticationManager authenticationManager;
     /**
-     * Remote URL of the uploaded video; it is cleared when a new video is picked or when images
-     * are uploaded, and a null value makes the video tile do nothing on tap.
+     * Remote URL of the uploaded video; it is cleared when a new video is picked, when images
+     * are uploaded, when a video job fails and when the video is removed, and a null value makes
+     * the video tile do nothing on tap.
      */
     private String videoUrl;
     /**
@@ -137,9 +139,24 @@
      */
     private FileUpload fileUpload;
     /**
-     * Kept so onDestroy can dispose the running transcode.
+     * Kept while a transcode runs so a cancelled job or onDestroy can dispose it; it is cleared
+     * once FFmpeg finishes, is cancelled or fails.
      */
     private RxFFmpegSubscriber ffmpegSubscriber;
+    /**
+     * Numbers the video jobs; every callback of a job compares the number it started with against
+     * this one and does nothing once a newer job has started or the job was cancelled.
+     */
+    private int videoJobId = 0;
+    /**
+     * True from the moment a picked video starts processing until both its cover and its video
+     * are uploaded, or the job fails or is cancelled; picking and submitting wait for it.
+     */
+    private boolean videoProcessing = false;
+    /**
+     * The video upload of the current job, kept so a cancelled job can stop it.
+     */
+    private Subscription videoUploadSubscription;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -148,6 +165,14 @@
         setTitle("芝麻信用");
         authenticationManager = new AuthenticationManager();
         initRvPicList();
+        // The delete icon sits inside the video tile, so its own listener takes the tap before
+        // the tile opens the player.
+        ivVideo1Del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVideoDelClicked();
+            }
+        });
         authenticationInfo();
     }
 
@@ -264,6 +289,12 @@
     @OnClick({R.id.tv_upload, R.id.iv_preview, R.id.ll_upload, 2131296849})
     public void onUploadViewClicked() {
         //选择上传视频
+        // A running video job writes to the one fixed output file, so no new pick may start
+        // until it is over.
+        if (videoProcessing) {
+            showMsg("视频正在处理中，请稍候");
+            return;
+        }
         easyPhotosCreateVideo();
     }
 
@@ -313,7 +344,7 @@
                         // Images are uploaded in image mode and appended to the grid on success.
                         if (hasImage) {
                             type = 0;
-                            uploadImage(photos, type);
+                            uploadImage(photos, type, videoJobId);
                         }
                         if (hasVideo) {
                             // At this point the selection holds no images and at most one video,
@@ -353,23 +384,28 @@
     }
 
     private void compressCover(String filePath) {
-        // A new video replaces any earlier video and cover.
-        videoUrl = null;
-        coverUrl = null;
-        // The cover comes from a thumbnail of the local file; if none can be made, no cover is
-        // uploaded and coverUrl stays null, so neither setVideo nor submit will accept this video.
+        // The cover comes from a thumbnail of the local file; without one the video could never
+        // be accepted, so the pick is refused before anything is transcoded and any earlier video
+        // and cover stay as they are.
         Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
         String localPath = saveImageToGallery(videoThumbnail);
-        if (!Strings.isBlank(localPath)) {
-            ArrayList<Photo> photos = new ArrayList<>();
-            Photo coverPhoto = new Photo(null, null, 0, 0, 0, 0, 0, null);
-            coverPhoto.path = localPath;
-            photos.add(coverPhoto);
-            type = 1;
-            // The cover upload and the transcode run at the same time; setVideo waits for both
-            // URLs, so the tile appears only after whichever finishes second.
-            uploadImage(photos, type);
-        }
+        if (Strings.isBlank(localPath)) {
+            showMsg("无法获取视频封面，请换一个视频");
+            return;
+        }
+        // A new video replaces any earlier video and cover, and every callback of an earlier job
+        // is ignored from here on.
+        cancelVideoJob();
+        final int jobId = videoJobId;
+        videoProcessing = true;
+        ArrayList<Photo> photos = new ArrayList<>();
+        Photo coverPhoto = new Photo(null, null, 0, 0, 0, 0, 0, null);
+        coverPhoto.path = localPath;
+        photos.add(coverPhoto);
+        type = 1;
+        // The cover upload and the transcode run at the same time; setVideo waits for both
+        // URLs, so the tile appears only after whichever finishes second.
+        uploadImage(photos, type, jobId);
         // The dialog is opened before the command starts so onProgress has a dialog to update.
         openProgressDialog();
         RxFFmpegInvoke.getInstance()
@@ -377,9 +413,11 @@
                 .subscribe(ffmpegSubscriber = new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
+                        if (jobId != videoJobId) return;
+                        ffmpegSubscriber = null;
                         showLoading(true, "视频正在上传中...请耐心等待...");
                         // The transcoded file is uploaded, not the originally picked one.
-                        uploadVideo(videoAfterProcessingPath);
+                        uploadVideo(videoAfterProcessingPath, jobId);
                         if (mProgressDialog != null) {
                             mProgressDialog.cancel();
                         }
@@ -387,6 +425,7 @@
 
                     @Override
                     public void onProgress(int progress, long progressTime) {
+                        if (jobId != videoJobId) return;
                         if (mProgressDialog != null) {
                             mProgressDialog.setProgress(progress);
                             mProgressDialog.setMessage("视频正在处理中...请耐心等待");
@@ -395,22 +434,19 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel and error both hide the loading view and close the progress
-                        // dialog, so the screen is usable again, but no video is uploaded.
-                        showLoading(false);
-                        if (mProgressDialog != null) {
-                            mProgressDialog.cancel();
-                        }
-                        showMsg("已取消");
+                        // Cancel and error both end the whole job: the loading view and progress
+                        // dialog close, a cover that was already uploaded is dropped and the
+                        // screen goes back to image mode with its images untouched.
+                        if (jobId != videoJobId) return;
+                        ffmpegSubscriber = null;
+                        failVideoJob("已取消");
                     }
 
                     @Override
                     public void onError(String message) {
-                        showLoading(false);
-                        if (mProgressDialog != null) {
-                            mProgressDialog.cancel();
-                        }
-                        showMsg("出错了 onError：" + message);
+                        if (jobId != videoJobId) return;
+                        ffmpegSubscriber = null;
+                        failVideoJob("出错了 onError：" + message);
                     }
                 });
 
@@ -418,9 +454,10 @@
 
     /**
      * Sends the file as a multipart part named "file" with its own file name; on success the
-     * returned video URL is stored and setVideo is tried.
-     */
-    private void uploadVideo(String filePath) {
+     * returned video URL is stored and setVideo is tried, while a failed upload or a blank URL
+     * ends the job. Results of a cancelled or replaced job are dropped.
+     */
+    private void uploadVideo(String filePath, final int jobId) {
         File file = new File(filePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -432,22 +469,86 @@
                     @Override
                     public void onNext(FileDto fileDto) {
                         super.onNext(fileDto);
+                        if (jobId != videoJobId) return;
+                        if (Strings.isBlank(fileDto.getVideoUrl())) {
+                            failVideoJob("视频上传失败，请重新选择视频");
+                            return;
+                        }
                         showMsg("上传成功");
                         videoUrl = fileDto.getVideoUrl();
                         Logger.e(videoUrl);
                         setVideo();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (jobId != videoJobId) return;
+                        videoUploadSubscription = null;
+                        failVideoJob("视频上传失败，请重新选择视频");
+                    }
                 });
+        videoUploadSubscription = subscription;
         subs.add(subscription);
     }
 
     private void setVideo() {
         // Returns early until both URLs are set, so the first of the two uploads to finish shows
-        // nothing.
+        // nothing. Once both are there the job is over, and only then is the image grid emptied,
+        // so a job that fails leaves the earlier images in place.
         if (Strings.isBlank(coverUrl) || Strings.isBlank(videoUrl)) return;
+        videoProcessing = false;
+        mImageListAdapter.setData(new ArrayList<Photo>());
         rvLoop.setVisibility(View.GONE);
         flVideo1.setVisibility(View.VISIBLE);
         GlideUtils.loadRoundImage(mContext, coverUrl, ivVideo1);
+    }
+
+    /**
+     * Ends the current video job, if any, and drops the attached video: later callbacks of the
+     * job are ignored, a running transcode and video upload are stopped, an unfinished cover
+     * upload is cancelled, and the screen returns to image mode with the video tile hidden.
+     */
+    private void cancelVideoJob() {
+        // The number moves first, so callbacks caused by the stopping below are already stale.
+        videoJobId++;
+        if (ffmpegSubscriber != null) {
+            ffmpegSubscriber.dispose();
+            RxFFmpegInvoke.getInstance().exit();
+            ffmpegSubscriber = null;
+        }
+        if (videoUploadSubscription != null) {
+            videoUploadSubscription.unsubscribe();
+            videoUploadSubscription = null;
+        }
+        if (videoProcessing && Strings.isBlank(coverUrl) && fileUpload != null) {
+            fileUpload.cancelAll();
+        }
+        videoProcessing = false;
+        videoUrl = null;
+        coverUrl = null;
+        type = 0;
+        flVideo1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current video job after a failure and tells the user why, closing the loading
+     * view and the progress dialog so the screen is usable again.
+     */
+    private void failVideoJob(String msg) {
+        cancelVideoJob();
+        showLoading(false);
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+        showMsg(msg);
+    }
+
+    private void onVideoDelClicked() {
+        // Removing the video returns the screen to image mode; the grid is shown again only if it
+        // still holds images.
+        cancelVideoJob();
+        rvLoop.setVisibility(mImageListAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -494,9 +595,10 @@
 
     }
 
-    private void uploadImage(ArrayList<Photo> photos, int type) {
+    private void uploadImage(ArrayList<Photo> photos, int type, final int jobId) {
         // The listener reads the type parameter passed in here, fixed when this upload starts,
-        // instead of the field, which later picks may change.
+        // instead of the field, which later picks may change. jobId is only consulted for a
+        // cover upload, whose results are dropped once its video job is cancelled or replaced.
         fileUpload = FileUpload.build(photos, null, 2).setUploadListener(new OnUploadMediaListener() {
 
             @Override
@@ -510,7 +612,12 @@
             public void onUploadMediaError() {
                 showLoading(false, "文件正在上传中...");
                 Logger.e("onUploadMediaError");
-
+                // A video can never be accepted without its cover, so a failed cover upload ends
+                // the whole job; this upload is already over and needs no cancelling.
+                if (type == 1 && jobId == videoJobId) {
+                    fileUpload = null;
+                    failVideoJob("封面上传失败，请重新选择视频");
+                }
             }
 
             @Override
@@ -540,9 +647,15 @@
                     videoUrl = null;
                 } else if (type == 1) {
                     // In video mode the single uploaded file is the cover, so its URL is read from
-                    // the first result and the image grid is emptied.
-                    coverUrl = lis.get(0).getData().getImageUrl();
-                    mImageListAdapter.setData(new ArrayList<Photo>());
+                    // the first result; setVideo empties the image grid once the video is there too.
+                    if (jobId != videoJobId) return;
+                    String uploadedCoverUrl = lis.get(0).getData().getImageUrl();
+                    if (Strings.isBlank(uploadedCoverUrl)) {
+                        fileUpload = null;
+                        failVideoJob("封面上传失败，请重新选择视频");
+                        return;
+                    }
+                    coverUrl = uploadedCoverUrl;
                     setVideo();
                 }
 
@@ -568,12 +681,17 @@
      * 提交信息
      */
     private void submit() {
-        // Checks run in order: a non-blank score, then at least one image in image mode, or both
-        // URLs in video mode; the first failure shows a toast and stops.
+        // Checks run in order: a non-blank score, then no video still being processed, then at
+        // least one image in image mode, or both URLs in video mode; the first failure shows a
+        // toast and stops.
         String content = etContent.getText().toString();
         Logger.e(content);
         if (Strings.isBlank(content)) {
             showMsg("请输入您的芝麻积分");
+            return;
+        }
+        if (videoProcessing) {
+            showMsg("视频正在处理中，请稍候再提交");
             return;
         }
         if (type == 0) {
